A recipe card reacts only to a tap, so a screen cannot offer a secondary action, such as a quick menu, when the user holds a card. Let a screen optionally receive the recipe id on a long press; cards without one must behave as today.

The binder takes a recipe, one Consumer for taps and an ImageLoader, and the only gesture it registers on recipeParentLayout is a click that passes recipe.id to onClick. With nothing handling a hold, a long press on a card whose id is "42" ends as an ordinary click when the finger lifts, so onClick receives "42" and the screen cannot tell the two gestures apart.

I want a second, optional Consumer of the recipe id, because that mirrors how taps are already reported and leaves the decision with the screen. Widening onClick to carry a gesture type would force every caller to change for something most may not need. HomeActivity constructs the binder from Java with three positional arguments, and Java ignores Kotlin default values, so the new parameter goes last, defaults to null, and the constructor carries @JvmOverloads to keep the three-argument form available.

Recycling is the delicate part. A holder keeps its listeners until it is bound again, so a card without a long-press consumer must actively clear whatever an earlier binder left behind; otherwise holding it could report the previous recipe. Clearing alone is not enough: setOnLongClickListener marks the view long-clickable even when given null, which could make accessibility services announce an action that does nothing. So isLongClickable is set afterwards, from whether a consumer exists. The listener returns true, so the platform treats the hold as handled and does not follow it with a click.

With a consumer supplied, holding card "42" delivers "42" to it once and nothing to onClick, while a tap still delivers "42" to onClick only. With none, a hold still ends as a click. Tests should pin both cases, plus rebinding one holder from a binder with a long-press consumer to one without, checking that the old consumer stays silent and the view is no longer long-clickable.

@@ -22,10 +22,15 @@
 import com.renmero.mobile.android.item.views.recycledview.ItemDelegatingAdapter
 import io.reactivex.functions.Consumer
 
-class HomeRecipeItemBinder(
+/**
+ * [onLongClick] is optional and receives the recipe id when the card is held. Without it the card
+ * only reacts to taps.
+ */
+class HomeRecipeItemBinder @JvmOverloads constructor(
     private val recipe: Recipe,
     private val onClick: Consumer<String>,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    private val onLongClick: Consumer<String>? = null
 ) : ItemDelegatingAdapter.ItemBinder<HomeRecipeViewHolder> {
 
     /**
@@ -48,6 +53,17 @@
             // The listener captures this binder's recipe. A recycled holder keeps it until bound
             // again, and setOnClickListener then replaces it.
             recipeParentLayout.setOnClickListener { onClick.accept(recipe.id) }
+            // Passing null clears a listener left by an earlier binder, but the setter still marks
+            // the view long-clickable, so the flag has to be set after it.
+            recipeParentLayout.setOnLongClickListener(
+                onLongClick?.let { consumer ->
+                    View.OnLongClickListener {
+                        consumer.accept(recipe.id)
+                        true
+                    }
+                }
+            )
+            recipeParentLayout.isLongClickable = onLongClick != null
         }
     }
 
